The attitude tests mostly check each hostility threshold from one side only. Player targeting is shown to start at hostility 2, but nothing shows that a player tracker just below 2 is left alone. The monster case never checks that an untargeted monster is also left unhurt. No test feeds RAM to a tracker that a hit has already raised. The re-saved tag is checked only for which keys it holds, never by loading it back. I want the missing side of each of these covered, so that a shifted threshold or a lost flag fails a test.

The test class drives ProtoEntity's attitude map directly. Several tests build a tracker by hand in two steps. First they put `proto.makeAttitudeTracker()`, sometimes chained with `setPlayer(true)`, under a UUID. Then they fetch it back with `proto.attitude.get(...)` and call `setHostility`. That happens in the friend test, the player-targeting test and the monster-targeting test. The player-targeting test then checks only one side of the rule it is about.

The player-targeting test puts a player tracker at hostility 2. It checks that field_5801 gives no target and that `method_5462(2)` gives player as the target. It never shows what happens just under 2. If the comparison drifted to something looser, such as "above 1", the test would still pass. The monster test does check both sides of its threshold, -2.5 against -2. But at -2.5 it only looks at `method_5968()`. It does not check that the monster also goes unhurt, which the player test does check for the hit that follows targeting.

Feeding RAM is covered only on a brand-new tracker. That goes from nothing to -1 and produces the "Hostility: -1.0" message. The interaction test covers a fresh `makeAttitudeTracker()` at 0. Nothing shows RAM acting on a tracker that already carries hostility from a hit. Yet that is the usual way hostility rises and is then brought back down.

The save test proves that the first tag loads back to 2 for both trackers, and to 1 for player at time 12001. For the re-save at 1728000 it only asks whether the "toasterAttitude" compound contains each UUID string. Nobody loads that re-saved tag. Nobody checks that a loaded tracker keeps the persistence that `beingHurtRaisesHostility...` shows a hit gives it.

Because I am about to write three more trackers by hand, I want one helper that does the two-step dance once. It will take the UUID, whether the tracker is a player's, and the hostility. It puts a fresh tracker from `makeAttitudeTracker`, applies `setPlayer(true)` when asked, sets the hostility through the map as the tests do today, and returns the tracker from the map. Returning the tracker lets a test change the hostility later through a local variable, without another `attitude.get`.

I keep the helper inside the test class rather than reaching for anything new on ProtoEntity or AttitudeTracker. It only calls `makeAttitudeTracker`, `setPlayer`, `setHostility` and the map's `put` and `get`, all of which the tests already use in the same way. `UUID` is already imported.

I assign `setPlayer(true)`'s result back to the local. The existing code puts that result into the map, so its type already fits there. The friend test becomes one `track(player.method_5667(), true, -10)` call, with the same tracker and the same -10 as before, so its refusal and health checks are untouched.

In the player-targeting test I first place the tracker at 1.5 with the difficulty set to `method_5462(2)` and tick. I expect `method_5968()` to be null and player's health to stay at 20. That mirrors the "from hostility 2" wording in the test name.

Then I raise the same tracker to 2 through the returned reference. After that the existing peaceful and normal steps run unchanged: no target under field_5801, player targeted and hit from 20 to 16 under `method_5462(2)`. For the example input, hostility 1.5 on normal difficulty gives no target and 20 health, and hostility 2 on the same difficulty gives player as the target and 16 health. Setting the difficulty before the first tick matters. Otherwise the 1.5 case might pass only because of whatever difficulty the world starts with.

In the monster test the helper replaces the put-then-set lines with a non-player tracker at -2.5. After the tick with no target I also assert that the monster's health is 20. The melee test shows a monster starts at 20 and drops to 16 when hit. Then the returned tracker moves to -2 and the monster must be the target, as before. So at -2.5 the result is null with 20 health, and at -2 the monster is the target.

The new RAM case hits proto with 4 points from player. The save test shows that a single 4-point hit leaves a player tracker at 2. The case then puts RAM_1GB in player's main hand and interacts. The interaction must still answer field_5812. The tracker under player's UUID must end at 1, one below where the hit left it, and must still be persistent.

I deliberately do not assert a message here. Whether the hit itself sends anything to the player is not something these tests establish, so `messages.get(0)` could point at the wrong line. The hostility value already pins the arithmetic. I also stay at time 0, so no modifier has expired and the expected 2 minus 1 is not muddied by ageing.

In the save test I add a persistence check on the first loaded tracker for player. A hit makes the tracker persistent, and a round trip should not quietly drop that flag. After the existing key checks on the re-saved tag, I load it into a freshly spawned protogen. I then require that player's tracker exists and is persistent, and that the monster has no tracker at all.

I leave player's hostility at 1728000 unasserted. Whether the lasting part of a hit also fades over that span is not pinned anywhere, and guessing a number would make the test brittle for the wrong reason. The absence of the monster is the real point of that re-save, and now it is checked through loading as well as through the raw tag.

Nothing else in the file needs to move. The field-order note still holds, because the helper only touches `proto`, which is built before player is added. No existing assertion is dropped or loosened. The friend, player and monster tests keep every check they had, and the player and monster tests each gain the side they were missing.

@@ -59,6 +59,20 @@
         return entity;
     }
 
+    /**
+     * Puts a fresh tracker from makeAttitudeTracker into proto's attitude map under id, marked as
+     * a player's when isPlayer is true, sets its hostility, and returns the tracker from the map.
+     */
+    AttitudeTracker track(UUID id, boolean isPlayer, float hostility) {
+        AttitudeTracker tracker = proto.makeAttitudeTracker();
+        if (isPlayer) {
+            tracker = tracker.setPlayer(true);
+        }
+        proto.attitude.put(id, tracker);
+        proto.attitude.get(id).setHostility(hostility);
+        return proto.attitude.get(id);
+    }
+
     @Test
     void feedingRamLowersHostilityAndTellsTheServerPlayer() {
         player.method_6122(class_1268.field_5808, new class_1799(ItemInitializer.RAM_1GB));
@@ -73,6 +87,18 @@
     }
 
     @Test
+    void feedingRamAfterAHitLowersTheRaisedHostilityByOne() {
+        // A 4-point hit leaves player's tracker at 2; the RAM is still taken with field_5812 and
+        // brings the same tracker down to 1, without losing its persistence.
+        proto.method_5643(class_1282.method_5532(player), 4);
+        player.method_6122(class_1268.field_5808, new class_1799(ItemInitializer.RAM_1GB));
+        assertSame(class_1269.field_5812, proto.method_5992(player, class_1268.field_5808));
+        AttitudeTracker tracker = proto.attitude.get(player.method_5667());
+        assertEquals(1f, tracker.getHostility());
+        assertTrue(tracker.isPersistent());
+    }
+
+    @Test
     void interactingShowsHostilityOnlyOnTheServerAndOnlyWithATracker() {
         // client is a class_1937 built with true, and clientPlayer's field_6002 is pointed at it.
         class_1937 client = new class_1937(true);
@@ -110,8 +136,7 @@
     void aFriendDoesNoHarmAndDamageWithoutAttackerMakesNoTracker() {
         // setPlayer(true) marks the tracker as a player's, and at -10 the hit from player is
         // refused: method_5643 returns false and health stays 20.
-        proto.attitude.put(player.method_5667(), proto.makeAttitudeTracker().setPlayer(true));
-        proto.attitude.get(player.method_5667()).setHostility(-10);
+        track(player.method_5667(), true, -10);
         assertFalse(proto.method_5643(class_1282.method_5532(player), 5));
         assertEquals(20f, proto.method_6032());
         // field_5869 names no attacker, so the damage lands but no second tracker is added.
@@ -124,8 +149,14 @@
         // With no tracker at all, nothing is targeted.
         proto.method_5773();
         assertNull(proto.method_5968());
-        proto.attitude.put(player.method_5667(), proto.makeAttitudeTracker().setPlayer(true));
-        proto.attitude.get(player.method_5667()).setHostility(2);
+        // A player's tracker at 1.5 is below the threshold even under method_5462(2): nothing is
+        // targeted and player keeps 20 health.
+        AttitudeTracker tracker = track(player.method_5667(), true, 1.5f);
+        world.difficulty = class_1267.method_5462(2);
+        proto.method_5773();
+        assertNull(proto.method_5968());
+        assertEquals(20f, player.method_6032());
+        tracker.setHostility(2);
         // Under field_5801 even hostility 2 gives no target; method_5462(2) allows it.
         world.difficulty = class_1267.field_5801;
         proto.method_5773();
@@ -142,13 +173,13 @@
         // player is removed from the entity list, so only the monster can be chosen.
         world.entities.remove(player);
         class_1588 monster = Game.monster(world);
-        proto.attitude.put(monster.method_5667(), proto.makeAttitudeTracker());
-        // For this tracker the threshold is -2: at -2.5 nothing is targeted, and at -2 the monster
-        // is.
-        proto.attitude.get(monster.method_5667()).setHostility(-2.5f);
-        proto.method_5773();
-        assertNull(proto.method_5968());
-        proto.attitude.get(monster.method_5667()).setHostility(-2);
+        // For this tracker the threshold is -2: at -2.5 nothing is targeted and the monster keeps
+        // 20 health, and at -2 the monster is targeted.
+        AttitudeTracker tracker = track(monster.method_5667(), false, -2.5f);
+        proto.method_5773();
+        assertNull(proto.method_5968());
+        assertEquals(20f, monster.method_6032());
+        tracker.setHostility(-2);
         proto.method_5773();
         assertSame(monster, proto.method_5968());
     }
@@ -186,6 +217,8 @@
         loaded.method_5749(saved);
         assertEquals(2f, loaded.attitude.get(player.method_5667()).getHostility());
         assertEquals(2f, loaded.attitude.get(monster.method_5667()).getHostility());
+        // The persistence a hit gives player's tracker survives the round trip.
+        assertTrue(loaded.attitude.get(player.method_5667()).isPersistent());
 
         // Loading the same tag at time 12001 gives 1, so expired modifiers are dropped against the
         // current time when read.
@@ -200,5 +233,11 @@
         proto.method_5652(resaved);
         assertTrue(resaved.method_10562("toasterAttitude").method_10545(player.method_5667().toString()));
         assertFalse(resaved.method_10562("toasterAttitude").method_10545(monster.method_5667().toString()));
+        // Loading that tag brings back player's tracker, still persistent, and no tracker for the
+        // monster at all.
+        ProtoEntity reloaded = spawn(EntityInitializer.PROTOGEN);
+        reloaded.method_5749(resaved);
+        assertTrue(reloaded.attitude.get(player.method_5667()).isPersistent());
+        assertNull(reloaded.attitude.get(monster.method_5667()));
     }
 }
